When a notification badge is read, the decoder is asked whether it can hand over its elements in order, but the answer is thrown away. A format that supports ordered reading still has to produce an index before every element and an end marker afterwards, which is wasted work for a fixed two-element structure. Badges should be read directly in order, type then value, whenever the decoder offers that. Such input is taken to hold both elements. Formats that report element indices must keep today's behaviour, including missing-element tracking and rejection of unknown indices.

`deserialize` opens the structure, calls `input.decodeSequentially()` and ignores what comes back. It then always enters the loop that calls `decodeElementIndex` until that returns -1. The comment above the call says as much. In kotlinx.serialization that call is a question: a `true` answer means the caller may skip the index calls and invoke the `decode*Element` functions in descriptor order. This serializer asks the question and never uses the answer.

The result is still correct for a decoder that also supports index-based reading, so this is a missing capability rather than wrong data. The cost is that an order-based format has to invent an index for something whose position is already fixed. The library presents sequential decoding as an optional optimisation, and decoders are expected to support the index protocol as well. I should therefore describe the benefit as less work per badge and not as a repair of broken reads.

Take a sequential decoder positioned on a type followed by the value 5. Under the present code the loop calls `decodeElementIndex` three times and gets 0, 1 and -1. `bitMask1` goes from 0 to 1 to 3, and the constructor receives 3, the type and 5. With the answer honoured, the type is decoded at index 0, the integer at index 1, and the mask is set to 3 directly. The constructor receives the same three arguments, and `decodeElementIndex` is not called at all.

The index path has to stay exactly as it is for every decoder that answers `false`, which is the library's default answer. Input that holds only the value 5 yields index 1 and then -1, so the mask ends at 2 and `type_local` stays null. That is true today and remains true, because the same loop runs in the other branch. Elements arriving as value and then type still work there too, and an index such as 2 still raises `UnknownFieldException`. The existing `isDone` flag, which oddly means "keep going", can stay as it is, since only the loop needs it and renaming it would not serve this change.

The sequential branch needs a decision about the mask. A decoder that promises ordered reading has no way to say that an element is absent, so both elements are always requested and both bits belong in the mask. Leaving it at 0 would be a real bug, because the constructor uses the mask to tell which fields arrived and would probably reject a perfectly good badge. I prefer assigning 3 once to setting the bits one at a time, since there is no point between the two reads where a partial mask is used.

This has a consequence for malformed input. If a sequential format runs out of data after the type, the present loop could receive -1 and pass mask 1 to the constructor. The new branch asks for the integer regardless, so the failure comes from the decoder instead. Likewise, surplus elements are no longer noticed through an index of 2 in that mode. Both follow from the contract the decoder opts into, and both descriptor elements are declared as not optional, so complete input is the right assumption.

One alternative is to keep a single loop and have the sequential case set `isDone` to false so that the loop is skipped. That touches less code but hides the two modes behind a flag that already reads backwards. Another is to move each mode into its own function that returns a finished badge. That would run the constructor before `endStructure`, whereas today it runs after, and I do not want to alter which failure surfaces first. A plain `if`/`else` that fills the shared locals keeps `endStructure` and the constructor call in their current order.

A few things around the branch have to follow. `decodeSequentially` is marked `ExperimentalSerializationApi`, and since the serializer now depends on its result, the opt-in should name that marker beside the internal one. The order of the `addElement` calls becomes something the direct reads rely on, so a short remark there is worthwhile. The header comment and the example about mask 2 both describe reading as if only the index loop existed, so they need to distinguish the two modes.

A test should use a small decoder that answers `true`, supplies a type and 5, and throws if `decodeElementIndex` is called; the badge must come back with both values. A second decoder answering `false` should supply value before type and give an equal badge. Two more index-based cases should pin down the unchanged edges: index 2 still raises `UnknownFieldException`, and input holding only the value is still handled as an absent type. Writing is untouched, so stored badges remain readable as they are.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a NotificationBadge as a two-element structure, type then value, both marked
  * required in the descriptor. Writing emits type through the badge's own child serializer and
- * value as an Int. Reading loops over whatever element indices the decoder yields and records
- * which ones arrived in a bitmask. It then passes the mask and the fields to the badge
+ * value as an Int. Reading takes both elements in descriptor order when the decoder supports
+ * sequential decoding. Otherwise it loops over whatever element indices the decoder yields and
+ * records which ones arrived in a bitmask. It then passes the mask and the fields to the badge
  * constructor, which builds the result.
  */
 package app.notifications
 
 import com.tormetor.android.stocks.common.domain.model.notification.NotificationBadge
 import com.tormetor.android.stocks.common.domain.model.notification.NotificationBadgeType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationBadgeSerializer : GeneratedSerializer<NotificationBadge> {
     override val descriptor: SerialDescriptor
 
@@ -29,6 +31,7 @@
             this,
             2
         )
+        // Sequential reads in deserialize rely on this order.
         serialDesc.addElement("type", false)
         serialDesc.addElement("value", false)
         descriptor = serialDesc
@@ -49,34 +52,40 @@
     override fun deserialize(decoder: Decoder): NotificationBadge {
         val input = decoder.beginStructure(descriptor)
         val typeSerial = NotificationBadge.childSerializers
-        // The result is ignored; the index loop below always runs.
-        input.decodeSequentially()
         var type_local = null as NotificationBadgeType?
         var bitMask1 = 0
-        var isDone = true
         var value = 0
-        // isDone stays true while elements remain and turns false at index -1, the
-        // end-of-structure marker.
-        while (isDone) {
-            val elementIndex = input.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                isDone = false
-            } else {
-                if (elementIndex == 0) {
-                    type_local = input.decodeSerializableElement(descriptor, 0, typeSerial[0], type_local) as NotificationBadgeType?
-                    bitMask1 = bitMask1 or 1
-                } else if (elementIndex == 1) {
-                    value = input.decodeIntElement(descriptor, 1)
-                    bitMask1 = bitMask1 or 2
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is requested
+            // and both bits of the mask are set.
+            type_local = input.decodeSerializableElement(descriptor, 0, typeSerial[0], type_local) as NotificationBadgeType?
+            value = input.decodeIntElement(descriptor, 1)
+            bitMask1 = 3
+        } else {
+            var isDone = true
+            // isDone stays true while elements remain and turns false at index -1, the
+            // end-of-structure marker.
+            while (isDone) {
+                val elementIndex = input.decodeElementIndex(descriptor)
+                if (elementIndex == -1) {
+                    isDone = false
                 } else {
-                    // Any index beyond the two declared elements is rejected rather than skipped.
-                    throw UnknownFieldException(elementIndex)
+                    if (elementIndex == 0) {
+                        type_local = input.decodeSerializableElement(descriptor, 0, typeSerial[0], type_local) as NotificationBadgeType?
+                        bitMask1 = bitMask1 or 1
+                    } else if (elementIndex == 1) {
+                        value = input.decodeIntElement(descriptor, 1)
+                        bitMask1 = bitMask1 or 2
+                    } else {
+                        // Any index beyond the two declared elements is rejected rather than skipped.
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only value 5 leaves the mask at 2 and type null, so the
-        // constructor can tell that type was absent.
+        // Example: indexed input holding only value 5 leaves the mask at 2 and type null, so the
+        // constructor can tell that type was absent. A sequential read always passes 3.
         return NotificationBadge(bitMask1, type_local, value)
     }
 }
